Changing the avatar can send the wrong picture or fail needlessly. The picked photo and the cropped result share one temporary file, so a crop that comes back only inside the result intent is ignored and the uncropped photo goes up. A failed copy from the album still opens the crop, on whatever an earlier try left behind. A crop that returns before the profile has loaded is refused outright. We want exactly what the user just cropped to be uploaded, once the profile arrives if need be, an unreadable pick to end in the usual failure message, and abandoned tries to leave nothing behind.

The whole avatar flow turns on avatarFile. The camera writes it, the album copy in startPhotoZoom writes it, the crop reads it through uri1 and writes it through outputUri, and setPicToView uploads it. Since the same file is both input and output of the crop, its existence after the crop tells me nothing: it is there because the source picture was put there, whether or not the crop activity wrote anything.

That has a concrete consequence. The crop intent asks for the result in two ways, through EXTRA_OUTPUT and through "return-data". An implementation that honours only the second leaves avatarFile untouched and puts a small bitmap in the "data" extra. The handler for 106 requires avatarFile.exists(), and setPicToView then prefers that file, so the branch that reads the extra is effectively dead.

Take a 4000 by 3000 photo from the album, cropped to 100 by 100, with the result only in the extra. Under the present lines isFileExists(avatarFile) is true, getBitmap returns the 4000 by 3000 picture, and that is what gets saved and uploaded. With separate files, the output file does not exist, the extra is read, and the 100 by 100 bitmap is uploaded.

The second weakness is in the copy. When copyFile returns false, or the address does not parse, the code logs an error and carries on to the crop anyway. If a previous try left a picture in avatarFile, the user is shown that one instead of the one just chosen. A URI that is not a file address is worse, because the File constructor taking a URI rejects it with IllegalArgumentException and only URISyntaxException is caught. All of these should stop before the crop and show the failure text already used for updates.

The third weakness is timing. The platform delivers onActivityResult before onResume, and the profile fetch is started from onResume. If the system has destroyed the screen while the camera or crop was in front, the new instance has userInfo equal to null when the crop result arrives. The present code then shows the failure toast, although the profile is about to be requested. The same happens if the earlier fetch failed.

For the first problem I could simply prefer the extra over the file. I don't, because "return-data" commonly yields a reduced bitmap, and an activity that writes the file properly should keep supplying it. A second file, croppedFile, keeps the file-first order and makes its existence meaningful. I delete it right before starting the crop, so a leftover cannot pass for a fresh result. The 106 handler then only needs RESULT_OK, since setPicToView can decide for itself whether a bitmap came back. A crop that says OK but delivers nothing in either place now ends in the failure toast rather than uploading the uncropped source.

For the third problem, starting another fetch from setPicToView would be possible, but onResume follows and fetches anyway, so that would only duplicate the request. I prefer to keep the encoded bytes and their progress dialog, and let the fetch callbacks pick them up. Both callbacks already post to the UI thread, and setPicToView runs there too, so the waiting state is only touched on one thread. userInfo is stored before onResult posts, so even if the upload check just misses it, the posted work still finds the waiting avatar.

In numbers: with userInfo null and a valid crop, today the bytes are built and thrown away and the toast appears. Afterwards the dialog stays up, onResult runs showBody and then uploads those bytes. If the fetch reports an error instead, the profile error is shown as now and the waiting avatar fails with the usual toast, so the dialog cannot hang. A slow earlier fetch that fails late could also end the wait early. That is no worse than today's immediate refusal, so I accept it.

The camera path needs care. It hands startPhotoZoom the address of avatarFile itself, so the copy has the same source and target. Today its return value only affects logging. Once a false return stops the flow, a helper that refuses to copy a file onto itself would break every camera shot. I therefore recognise that case by comparing absolute files and skip the copy, asking only that the file exists. I also delete avatarFile just before takePhoto, so an old picture cannot be taken for the new shot.

Cleanup changes as well. At present avatarFile is deleted only in the two upload callbacks, so a cancelled crop, a missing profile or an exception leaves it behind. Deleting in the callback also has an awkward side: a late answer could remove the picture of a newer try. Once the bitmap is decoded the files are no longer needed, so I delete both immediately and encode the upload from the bitmap in hand. updateAvatar receives only the bytes and the profile, so it probably does not read the temporary file, though that is worth confirming. A cancelled crop deletes both files too.

If the user dismisses the dialog and crops again while the first avatar still waits, the newer one should win. I replace the waiting bytes and dismiss the older dialog. I use the dialog, not the byte array, as the sign that something is waiting, because then a null array from the encoder cannot leave a dialog open with no owner.

Some behaviour I deliberately keep. The reduced local copy is still saved before the upload, even if the upload later fails. The dialog is still shown through the main thread scheduler, and failures go through the same scheduler, so a dismissal stays behind the showing it belongs to. updateAvatar stays inside a try that catches Exception, as it is now. startPhotoZoom keeps its public signature. The other screens that open this one only name the class in an intent, so nothing changes for them.

One thing needs checking on a device: the crop activity now has to create its output file, where before it overwrote an existing one. The new file comes from the same AvatarHelper.getAvatarFile call with a different suffix, so it probably sits in the same directory under the same access rules. The read grant for uri1 is unchanged because the input is still avatarFile.

Tests should pin the pairs that used to be confused. A result with only the "data" extra must upload that bitmap, and one with a written file must upload the file. A failed copy must not start request 106, whereas a camera picture must. A crop delivered with no profile must upload exactly once after onResult, and not at all after onError. Finally, a cancelled crop must leave neither temporary file on disk.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's profile and lets them replace their avatar. Each onResume calls
  * initData, which wires the click handlers and fetches the user's card asynchronously. The result
  * is kept in userInfo and drawn on the UI thread by showBody and showOrg. Changing the avatar goes
- * through the camera or the album, then a crop activity; every stage writes into the same
- * temporary file avatarFile and returns through onActivityResult by request code. setPicToView
- * then stores a compressed copy locally and uploads the cropped image, which needs userInfo to
- * have been loaded first.
+ * through the camera or the album, then a crop activity, each returning through onActivityResult
+ * by request code. The picked image lives in avatarFile and the crop result in croppedFile.
+ * setPicToView then stores a compressed copy locally and uploads the cropped image; if userInfo
+ * has not been loaded yet, the upload waits for the running fetch to answer.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -89,16 +89,26 @@
     private VCardManager vCardManager;
     private String selfUniqueName;
     /**
-     * Temporary image named after the user id plus "temp". The camera, the copy in startPhotoZoom,
-     * the crop output and the upload in setPicToView all use this one file, and it is deleted once
-     * the upload answers.
+     * Temporary image named after the user id plus "temp". It holds the picture from the camera or
+     * the album and is only the input of the crop.
      */
     private File avatarFile;
     /**
-     * Set only by the fetch callback in initData. It stays null until a fetch succeeds, and
-     * setPicToView will not upload without it.
+     * Temporary image named after the user id plus "crop", written only by the crop activity. If it
+     * is missing after a crop, the result has to be in the returned intent.
+     */
+    private File croppedFile;
+    /**
+     * Set only by the fetch callback in initData. It stays null until a fetch succeeds, and an
+     * avatar cropped before that waits in pendingAvatar.
      */
     private UserInfo userInfo;
+    /**
+     * Encoded avatar waiting for userInfo, with its progress dialog. An avatar is waiting exactly
+     * when pendingDialog is not null. Both are used on the UI thread only.
+     */
+    private byte[] pendingAvatar;
+    private RFProgressDialog pendingDialog;
 
     /**
      * Re-encodes the bitmap as JPEG, lowering quality by 10 from 100 until the data is under 9 KiB
@@ -126,6 +136,7 @@
         initView();
         selfUniqueName = RuixinManagerLocator.getInstance().getAccountInterface().userId();
         avatarFile = AvatarHelper.getAvatarFile(selfUniqueName + "temp");
+        croppedFile = AvatarHelper.getAvatarFile(selfUniqueName + "crop");
     }
 
     View.OnClickListener clickListener = v -> {
@@ -154,6 +165,8 @@
                             Environment.MEDIA_MOUNTED)) {
                         RFToast.show(PersonalInfoActivity.this, getResources().getString(R.string.no_sdcard));
                     } else {
+                        // A picture left by an earlier try must not pass for the new photo.
+                        deleteTempImages(avatarFile);
                         CameraLauncher.getInstance().takePhoto(PersonalInfoActivity.this, avatarFile);
                     }
                     dialog.close();
@@ -227,6 +240,7 @@
         vCardManager = RuixinManagerLocator.getInstance().getVCardManager();
         selfUniqueName = RuixinManagerLocator.getInstance().getAccountInterface().userId();
         avatarFile = AvatarHelper.getAvatarFile(selfUniqueName + "temp");
+        croppedFile = AvatarHelper.getAvatarFile(selfUniqueName + "crop");
         backLayout.setOnClickListener(clickListener);
         avatarLayout.setOnClickListener(clickListener);
         avatarImage.setOnClickListener(clickListener);
@@ -246,7 +260,10 @@
             public void onError(int errorCode, String message) {
                 // The callbacks may arrive off the main thread, so view work is posted with
                 // runOnUiThread.
-                runOnUiThread(() -> PersonalInfoActivity.this.getVcardFailed(message));
+                runOnUiThread(() -> {
+                    PersonalInfoActivity.this.getVcardFailed(message);
+                    resumePendingAvatar();
+                });
             }
 
             @Override
@@ -256,6 +273,7 @@
                 userInfo = result;
                 runOnUiThread(() -> {
                     showBody();
+                    resumePendingAvatar();
                 });
             }
         });
@@ -338,11 +356,13 @@
                 if (resultCode == RESULT_OK && avatarFile.exists())
                     startPhotoZoom(Uri.fromFile(avatarFile));
                 break;
-            // Crop result: setPicToView reads the cropped image from avatarFile first and falls
-            // back to the intent's extras.
+            // Crop result: setPicToView reads the cropped image from croppedFile first and falls
+            // back to the intent's extras. An abandoned crop leaves no temporary files.
             case 106:
-                if (resultCode == RESULT_OK && avatarFile.exists()) {
+                if (resultCode == RESULT_OK) {
                     setPicToView(data);
+                } else {
+                    deleteTempImages(avatarFile, croppedFile);
                 }
 
                 break;
@@ -365,39 +385,56 @@
     }
 
 
-    // 裁剪图片方法实现
-    public void startPhotoZoom(Uri uri) {
-        // Copies the picked image into avatarFile, replacing any earlier file because onReplace
-        // returns true, so the crop always reads from that one file. A null or empty uri skips the
-        // copy, and the crop then uses whatever avatarFile already holds.
+    /**
+     * Copies the picked image into avatarFile, replacing any earlier file because onReplace returns
+     * true. Returns whether avatarFile now holds that image.
+     */
+    private boolean copyToAvatarFile(Uri uri) {
         if (ObjectUtils.isNotEmpty(uri)) {
             try {
-                if (FileUtils3.copyFile(new File(new URI(uri.toString())), avatarFile, new FileUtils3.ReplaceConfirm() {
+                File source = new File(new URI(uri.toString()));
+                // The camera has already written into avatarFile, so there is nothing to copy.
+                if (source.getAbsoluteFile().equals(avatarFile.getAbsoluteFile())) {
+                    return avatarFile.exists();
+                }
+                if (FileUtils3.copyFile(source, avatarFile, new FileUtils3.ReplaceConfirm() {
                     @Override
                     public boolean onReplace() {
                         return true;
                     }
                 })) {
                     LogUtils.info("文件由" + uri + "到" + avatarFile.getPath());
+                    return true;
                 } else {
                     LogUtils.error("上传头像相册选择复制头像失败");
                 }
-            } catch (URISyntaxException e) {
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // IllegalArgumentException means that the uri does not name a file.
                 LogUtils.error("上传头像相册选择复制头像失败" + e.getMessage());
             }
         }
+        return false;
+    }
+
+    // 裁剪图片方法实现
+    public void startPhotoZoom(Uri uri) {
+        // Without the picked image there is nothing to crop; an older picture must not take its
+        // place.
+        if (!copyToAvatarFile(uri)) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.gengxinshibai), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removed first, so that croppedFile exists afterwards only if this crop wrote it.
+        deleteTempImages(croppedFile);
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         Uri uri1;
-        Uri outputUri;
+        Uri outputUri = Uri.fromFile(croppedFile);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             uri1 = FileProvider.getUriForFile(this, FileProviderUtils.getFileProviderAuthority(this), avatarFile);
-            outputUri = Uri.fromFile(avatarFile);
         } else {
             uri1 = Uri.fromFile(avatarFile);
-            outputUri = Uri.fromFile(avatarFile);
-
         }
 
         intent.setDataAndType(uri1, "image/*");
@@ -410,8 +447,7 @@
         intent.putExtra("outputX", 100);
         intent.putExtra("outputY", 100);
         intent.putExtra("scale", true);
-        // The crop writes its result back into avatarFile, which is where setPicToView looks
-        // first.
+        // The crop writes its result into croppedFile, which is where setPicToView looks first.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
@@ -427,88 +463,116 @@
      * 保存裁剪后的头像并上传更新
      */
     private void setPicToView(Intent data) {
-        Bitmap photo;
         final RFProgressDialog dialogWhite = new RFProgressDialog(this);
-
-
-        // The bitmap comes from avatarFile when that file exists. Only otherwise is the "data"
-        // extra from the crop used, falling back to the file again if the extra is missing.
-        if (FileUtils3.isFileExists(avatarFile)) {
-            photo = ImageUtils.getBitmap(avatarFile);
-        } else if (data != null && (data.getExtras() != null)) {
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-                photo = extras.getParcelable("data");
-                if (photo == null || "".equals(photo)) {
-                    photo = ImageUtils.getBitmap(avatarFile);
+        Bitmap photo = readCroppedPhoto(data);
+        // The bitmap is in memory now, so neither file is needed, however the update ends.
+        deleteTempImages(avatarFile, croppedFile);
+        if (photo == null) {
+            avatarUpdateFailed(dialogWhite);
+            return;
+        }
+
+        // Showing and dismissing this dialog are both scheduled on the main thread worker, since
+        // the upload callbacks may run elsewhere.
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+            dialogWhite.setMessage(getString(R.string.gengxinzhong));
+            dialogWhite.show();
+        });
+        byte[] avatarSourceData;
+        try {
+            // Two copies are produced: the quality-reduced bitmap is saved locally under the user
+            // id, while the uploaded bytes are the cropped bitmap itself encoded as JPEG.
+            AvatarHelper.saveAvatarBitmap(compressByQuality(photo), selfUniqueName);
+            avatarSourceData = ImageUtils.bitmapToBytes(photo, Bitmap.CompressFormat.JPEG);
+        } catch (Exception e) {
+            avatarUpdateFailed(dialogWhite);
+            return;
+        }
+
+        if (userInfo != null) {
+            uploadAvatar(avatarSourceData, dialogWhite);
+        } else {
+            // The fetch started by onResume answers later and calls resumePendingAvatar. A newer
+            // avatar replaces one that is still waiting.
+            if (pendingDialog != null) {
+                pendingDialog.dismiss();
+            }
+            pendingAvatar = avatarSourceData;
+            pendingDialog = dialogWhite;
+        }
+    }
+
+    /**
+     * Returns the bitmap from croppedFile, or the "data" extra if the crop wrote no readable file.
+     * Null means that the crop delivered nothing.
+     */
+    private Bitmap readCroppedPhoto(Intent data) {
+        Bitmap photo = null;
+        if (FileUtils3.isFileExists(croppedFile)) {
+            photo = ImageUtils.getBitmap(croppedFile);
+        }
+        if (photo == null && data != null && data.getExtras() != null) {
+            photo = data.getExtras().getParcelable("data");
+        }
+        return photo;
+    }
+
+    /**
+     * Called on the UI thread when a profile fetch has answered. Uploads the waiting avatar, or
+     * fails it if there is still no profile.
+     */
+    private void resumePendingAvatar() {
+        if (pendingDialog == null) {
+            return;
+        }
+        byte[] avatarSourceData = pendingAvatar;
+        RFProgressDialog dialog = pendingDialog;
+        pendingAvatar = null;
+        pendingDialog = null;
+        if (userInfo != null) {
+            uploadAvatar(avatarSourceData, dialog);
+        } else {
+            avatarUpdateFailed(dialog);
+        }
+    }
+
+    private void uploadAvatar(byte[] avatarSourceData, final RFProgressDialog dialog) {
+        try {
+            RuixinManagerLocator.getInstance().getVCardManager().updateAvatar(avatarSourceData, userInfo, new ResultCallback<UserInfo>() {
+                @Override
+                public void onError(int errorCode, String message) {
+                    avatarUpdateFailed(dialog);
                 }
-            } else {
-                photo = null;
-            }
-        } else {
-            photo = ImageUtils.getBitmap(avatarFile);
-        }
-
-        if (ObjectUtils.isNotEmpty(photo)) {
-            // Showing and dismissing this dialog and every toast below are scheduled on the main
-            // thread worker, since the upload callbacks may run elsewhere.
-            AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                dialogWhite.setMessage(getString(R.string.gengxinzhong));
-                dialogWhite.show();
-            });
-            try {
-                // Two copies are produced: the quality-reduced bitmap is saved locally under the
-                // user id, while the uploaded bytes are the file re-read from avatarFile and
-                // encoded as JPEG.
-                AvatarHelper.saveAvatarBitmap(compressByQuality(photo), selfUniqueName);
-                byte[] avatarSourceData = ImageUtils.bitmapToBytes(ImageUtils.getBitmap(avatarFile), Bitmap.CompressFormat.JPEG);
-                // Uploading needs the loaded profile; if the fetch has not finished or has failed,
-                // only the failure toast is shown.
-                if (userInfo != null) {
-                    RuixinManagerLocator.getInstance().getVCardManager().updateAvatar(avatarSourceData, userInfo, new ResultCallback<UserInfo>() {
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.gengxinshibai), Toast.LENGTH_SHORT).show();
-                                FileUtils3.deleteFile(avatarFile);
-                                dialogWhite.dismiss();
-                            });
-                        }
-
-                        @Override
-                        public void onResult(UserInfo result) {
-                            AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                                // The avatar view switches to the URL returned with the updated
-                                // profile, and the temp file is removed on success as well as on
-                                // error.
-                                avatarImage.setImageURI(result.getAvatarUrl());
-                                FileUtils3.deleteFile(avatarFile);
-                                dialogWhite.dismiss();
-                            });
-                        }
-                    });
-                } else {
+
+                @Override
+                public void onResult(UserInfo result) {
                     AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.gengxinshibai), Toast.LENGTH_SHORT).show();
-                        dialogWhite.dismiss();
+                        // The avatar view switches to the URL returned with the updated profile.
+                        avatarImage.setImageURI(result.getAvatarUrl());
+                        dialog.dismiss();
                     });
                 }
-            } catch (Exception e) {
-                // Any exception from compressing, saving or reading the file ends in the same
-                // failure toast and dismisses the dialog.
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.gengxinshibai), Toast.LENGTH_SHORT).show();
-                    dialogWhite.dismiss();
-                });
-
-            }
-        } else {
-            // No usable bitmap came from the file or the extras, so the update fails the same way.
-            AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.gengxinshibai), Toast.LENGTH_SHORT).show();
-                dialogWhite.dismiss();
             });
-
+        } catch (Exception e) {
+            avatarUpdateFailed(dialog);
+        }
+    }
+
+    /**
+     * Every failed update ends here, with the same toast and the dialog dismissed.
+     */
+    private void avatarUpdateFailed(final RFProgressDialog dialog) {
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.gengxinshibai), Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        });
+    }
+
+    private void deleteTempImages(File... files) {
+        for (File file : files) {
+            if (FileUtils3.isFileExists(file)) {
+                FileUtils3.deleteFile(file);
+            }
         }
     }
 
